The reflective methods of the attachment control state the same few rules again and again. Replacing the contents of a many-valued feature is written out three times in eSet. The test of a name against its default is written out four times in eIsSet. eUnset has a separate branch for every flag and every reference, although all flags reset to false and all references to null. This makes it easy for one copy to drift from the rest. Each rule should stand in one place, with every result, exception and ordering staying as it is today.

The reflective methods here are long switches, and most of their length is repetition rather than information. Three rules account for nearly all of it: how a list is replaced, how a name is compared with its default, and what a flag or a reference goes back to when it is unset. I want each of these written once, so that a reader can tell the cases that really differ from those that only look different because they name another feature.

In eSet, the children, web dependent fields and columns cases each call clear on the list and then addAll with newValue cast to Collection. The order matters, and the children case has a comment explaining why: the cast happens after the clear, so a wrong argument throws only once the old contents are gone. The columns case needs a second comment to point back at the first, and the web dependent fields case says nothing. One private method, refill, can hold the two statements and the explanation together.

I keep that order deliberately, even though casting first would be kinder to callers. Suppose the children list holds two controls and someone passes the string "abc". Today clear empties the list, the cast throws ClassCastException, and the list is left with no elements. With refill, the target is cleared, the same cast fails with the same exception, and the list is again left empty. Swapping the order would be a behaviour change, and this work is not the place for it.

Aliasing comes out the same as well. If a caller hands eSet the very list that getChildren returns, today's code empties it and then adds an empty collection to itself, so nothing survives. refill does exactly that too. The one mechanical difference is that the getter runs once per call instead of twice. That is harmless as long as the getter returns the same list each time, which the existing comment already relies on when it says the same list object is kept and refilled.

The parameter of refill is a raw Collection, in line with the raw casts the file already uses. I don't want to guess the element types of the three getters, and a raw parameter accepts any of them. The unchecked warning now arises inside refill, so the SuppressWarnings annotation belongs there. Leaving it on eSet as well would hide future warnings in a method that should no longer have any reason for them.

In eIsSet, the name, provider field name, associated item name and item name cases each spell out the same conditional: if the default is null, the field is set when it is non-null, otherwise it is set when the default does not equal it. Every copy mentions the default twice and the field twice, and a wrong identifier in one of them would compile without complaint. A helper taking the current value and the default, differsFromDefault, reduces each case to one short line with two identifiers in it.

Take a null default as an example. With a name of "Files", the present expression takes the first branch and returns true, and with a null name it returns false. The helper receives "Files" and null and returns true, then null and null and returns false. With a default of "x" and a current value of "x", both versions take the second branch and return false. A null current value against that default gives true either way, because equals is called on the default and not on the field.

I considered java.util.Objects.equals for this, since it expresses the same relation. It would bring in an import and require Java 7, and nothing in these lines tells me which language level the build uses. The helper keeps the existing conditional word for word, so there is nothing to re-verify beyond the order of the arguments.

eUnset is the largest piece. The read only, hidden, file resource and auto sort cases each pass false to a setter, and twelve reference cases, from value through artifact type, each pass a typed null. Knowing which setter belongs to which feature is already eSet's job. Its caption case, for instance, is setCaption((Caption) newValue), which with a null argument is the same call as setCaption((Caption) null). So the flags can share one branch that calls eSet with Boolean.FALSE, and the references can share one that calls eSet with null.

This leans on eSet having a case of the same cast-and-set form for all sixteen of those features. It probably does, since the two methods cover the same set of IDs, but I have to check each one before grouping it. The casts also matter for overloads: a null passed through a cast to Caption still picks the setter by the static type Caption, so the typed nulls in eUnset lose nothing by going away.

For a concrete run, take a control whose hidden flag is true. Today eUnset calls setHidden(false) and returns. Afterwards it calls eSet with Boolean.FALSE, which should unbox the value and make the same setHidden(false) call, also once. If the setters send change notifications, observers should therefore still get one per reset. The price is a second lookup of the derived feature ID, which is small next to the rest of a reflective call.

There is one subtlety in routing through eSet: the call is virtual, so a subclass that overrides eSet would now also be asked during an unset of these features. I think that is acceptable, and arguably right, because such a subclass would want a reset treated like any other write. The factory simply calls new AttachmentControlImpl(), so what it creates is this class itself, and its constructor call is untouched.

Some cases stay separate because their resets are not uniform. The names go back to their own default constants, and message text goes back to the empty string, with a comment that explains why null is not equivalent. The lists are only cleared, which is already a single statement. Sending an empty collection through eSet to clear a list would be a detour with no gain. Grouping the flags and the references does reorder the cases, but each one ends in a return and the labels are distinct, so the order has no effect.

Tests should pin the equivalence rather than the helpers, which are private. For every feature in the two groups, set a non-default value, unset it, and check that eGet gives false or null and eIsSet gives false. For each of the three lists, check that eSet keeps the same list object with the new contents, and that a non-collection argument throws ClassCastException and leaves it empty. For the four names, compare eIsSet before and after an unset. All of these should pass against the present code as well, which is the point of the exercise.

@@ -151,7 +151,6 @@
 	 * Each single-valued case casts newValue to the feature's type before calling the setter, so a
 	 * value of the wrong type throws ClassCastException and leaves the feature unchanged.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final EStructuralFeature eFeature, final Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -192,19 +191,13 @@
 			setMessageText((String) newValue);
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__CHILDREN:
-			// clear runs before the cast and addAll, so a newValue that is not a Collection throws
-			// only after the old children have been removed, leaving the list empty; on success
-			// the same list object is kept and refilled.
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			refill(getChildren(), newValue);
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__CAPTION:
 			setCaption((Caption) newValue);
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__WEB_DEPENDENT_FIELDS:
-			getWebDependentFields().clear();
-			getWebDependentFields()
-					.addAll((Collection) newValue);
+			refill(getWebDependentFields(), newValue);
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__ASSOCIATED_ITEM_NAME:
 			setAssociatedItemName((String) newValue);
@@ -233,10 +226,7 @@
 		// ATTACHMENT_CONTROL__COLUMNS has the same value as BUTTON__PRE_CLICK_HOOK, so feature IDs
 		// are only meaningful per class.
 		case FormfieldPackage.ATTACHMENT_CONTROL__COLUMNS:
-			// Same clear-then-fill order as the children: the columns are emptied first, then the
-			// given collection is cast and added.
-			getColumns().clear();
-			getColumns().addAll((Collection) newValue);
+			refill(getColumns(), newValue);
 			return;
 		}
 		super.eSet(eFeature, newValue);
@@ -257,31 +247,26 @@
 			setProviderFieldName(PROVIDER_FIELD_NAME_EDEFAULT);
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__READ_ONLY:
-			setReadOnly(false);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__HIDDEN:
-			setHidden(false);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__FILE_RESOURCE:
-			setFileResource(false);
+		case FormfieldPackage.ATTACHMENT_CONTROL__AUTO_SORT:
+			// Flags, and the references below, share one reset value each; eSet already knows
+			// which setter belongs to which feature.
+			eSet(eFeature, Boolean.FALSE);
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__VALUE:
-			setValue((AttributeValue) null);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__HELP:
-			setHelp((HelpProvider) null);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__DESCRIPTOR:
-			setDescriptor((AttributeDescriptor) null);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__ASSOC_ARTIFACT:
-			setAssocArtifact((Artifact) null);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__UI:
-			setUI((UI) null);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__PROVIDER_VALUE:
-			setProviderValue((AttributeValue) null);
+		case FormfieldPackage.ATTACHMENT_CONTROL__CAPTION:
+		case FormfieldPackage.ATTACHMENT_CONTROL__PAGE:
+		case FormfieldPackage.ATTACHMENT_CONTROL__FONT_SCHEME:
+		case FormfieldPackage.ATTACHMENT_CONTROL__ACTION:
+		case FormfieldPackage.ATTACHMENT_CONTROL__FORM_DATA:
+		case FormfieldPackage.ATTACHMENT_CONTROL__ARTIFACT_TYPE:
+			eSet(eFeature, null);
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__MESSAGE_TEXT:
 			// Message text resets to the empty string, not null; eIsSet counts only the empty
@@ -291,35 +276,14 @@
 		case FormfieldPackage.ATTACHMENT_CONTROL__CHILDREN:
 			getChildren().clear();
 			return;
-		case FormfieldPackage.ATTACHMENT_CONTROL__CAPTION:
-			setCaption((Caption) null);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__WEB_DEPENDENT_FIELDS:
 			getWebDependentFields().clear();
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__ASSOCIATED_ITEM_NAME:
 			setAssociatedItemName(ASSOCIATED_ITEM_NAME_EDEFAULT);
 			return;
-		case FormfieldPackage.ATTACHMENT_CONTROL__AUTO_SORT:
-			setAutoSort(false);
-			return;
-		case FormfieldPackage.ATTACHMENT_CONTROL__PAGE:
-			setPage((FormPage) null);
-			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__ITEM_NAME:
 			setItemName(ITEM_NAME_EDEFAULT);
-			return;
-		case FormfieldPackage.ATTACHMENT_CONTROL__FONT_SCHEME:
-			setFontScheme((FontScheme) null);
-			return;
-		case FormfieldPackage.ATTACHMENT_CONTROL__ACTION:
-			setAction((Action) null);
-			return;
-		case FormfieldPackage.ATTACHMENT_CONTROL__FORM_DATA:
-			setFormData((FormData) null);
-			return;
-		case FormfieldPackage.ATTACHMENT_CONTROL__ARTIFACT_TYPE:
-			setArtifactType((ArtifactType) null);
 			return;
 		case FormfieldPackage.ATTACHMENT_CONTROL__COLUMNS:
 			getColumns().clear();
@@ -337,14 +301,9 @@
 	public boolean eIsSet(final EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case FormfieldPackage.ATTACHMENT_CONTROL__NAME:
-			// When the default is null, any non-null name counts as set; otherwise set means not
-			// equal to the default. The same test is used for provider field name, associated item
-			// name and item name.
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
-					.equals(name);
+			return differsFromDefault(name, NAME_EDEFAULT);
 		case FormfieldPackage.ATTACHMENT_CONTROL__PROVIDER_FIELD_NAME:
-			return PROVIDER_FIELD_NAME_EDEFAULT == null ? providerFieldName != null
-					: !PROVIDER_FIELD_NAME_EDEFAULT.equals(providerFieldName);
+			return differsFromDefault(providerFieldName, PROVIDER_FIELD_NAME_EDEFAULT);
 		case FormfieldPackage.ATTACHMENT_CONTROL__READ_ONLY:
 			return readOnly;
 		case FormfieldPackage.ATTACHMENT_CONTROL__HIDDEN:
@@ -374,15 +333,13 @@
 		case FormfieldPackage.ATTACHMENT_CONTROL__WEB_DEPENDENT_FIELDS:
 			return webDependentFields != null && !webDependentFields.isEmpty();
 		case FormfieldPackage.ATTACHMENT_CONTROL__ASSOCIATED_ITEM_NAME:
-			return ASSOCIATED_ITEM_NAME_EDEFAULT == null ? associatedItemName != null
-					: !ASSOCIATED_ITEM_NAME_EDEFAULT.equals(associatedItemName);
+			return differsFromDefault(associatedItemName, ASSOCIATED_ITEM_NAME_EDEFAULT);
 		case FormfieldPackage.ATTACHMENT_CONTROL__AUTO_SORT:
 			return autoSort;
 		case FormfieldPackage.ATTACHMENT_CONTROL__PAGE:
 			return page != null;
 		case FormfieldPackage.ATTACHMENT_CONTROL__ITEM_NAME:
-			return ITEM_NAME_EDEFAULT == null ? itemName != null
-					: !ITEM_NAME_EDEFAULT.equals(itemName);
+			return differsFromDefault(itemName, ITEM_NAME_EDEFAULT);
 		case FormfieldPackage.ATTACHMENT_CONTROL__FONT_SCHEME:
 			return fontScheme != null;
 		case FormfieldPackage.ATTACHMENT_CONTROL__ACTION:
@@ -405,4 +362,25 @@
 	public int getChildCount() {
 		return 0;
 	}
+
+	/**
+	 * Replaces the contents of a many-valued feature in place. clear runs before the cast and
+	 * addAll, so a newValue that is not a Collection throws only after the old elements have been
+	 * removed, leaving the list empty; on success the same list object is kept and refilled.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void refill(final Collection target, final Object newValue) {
+		target.clear();
+		target.addAll((Collection) newValue);
+	}
+
+	/**
+	 * Tells whether a name string counts as set. When the default is null, any non-null value
+	 * counts as set; otherwise set means not equal to the default.
+	 */
+	private static boolean differsFromDefault(final String current,
+			final String defaultValue) {
+		return defaultValue == null ? current != null : !defaultValue
+				.equals(current);
+	}
 }
